Photos whose EXIF tag says they are stored mirrored come out wrong after compression. Only the three plain rotations are honoured; the four mirrored orientations are treated as if the picture were already upright, so the saved result stays flipped, and for two of them it also lies on its side. The saved picture no longer carries the tag, so no viewer can put it right afterwards. Compressed output should be upright and unmirrored for all eight EXIF orientations. Photos with a normal, rotated, missing or unreadable orientation should come out as they do today.

The compression reads the orientation tag once, turns it into a number of degrees, and hands that number down to the step that rotates the decoded bitmap. The number is the only thing that survives from the tag. In readExifRotation the switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves degree at 0. The comment at the top of the method says as much: mirrored orientations give 0.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras, front-facing ones in particular, probably use them, and so may editing tools. For such a file the present code applies no transform at all, so the stored pixels go into the result exactly as they lie in the source.

What makes this worse than a cosmetic slip is that the tag is lost on the way. A Bitmap holds pixels only, so once the photo is decoded and compressed again the output has nothing left to say that it should be flipped. Before compression a viewer that respects EXIF shows the photo properly; after compression no viewer can. The pixels themselves therefore have to be upright when they are saved, which is already the idea behind the rotation step.

A tiny picture makes the behaviour concrete. Take a decoded bitmap three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today degree is 0, the matrix is a rotation by 0, and the result is still A B C over D E F, three wide and two high. The correct upright picture is two wide and three high, with rows A D, B E and C F. So the present result is wrong in content and in shape.

The four missing cases do not need four separate recipes. Every EXIF orientation can be undone by a clockwise rotation of 0, 90, 180 or 270 degrees, followed in the mirrored cases by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The three plain rotations keep the degrees they have now and get no flip.

I want the code to follow that decomposition. One method reads the raw tag value, one maps it to degrees, and one says whether a flip is needed. The bitmap step then rotates and, where required, scales by -1 horizontally. Each mapping can be checked against the EXIF definition on its own, and the degree table simply gains the mirrored partner beside each rotation it already has.

The obvious alternative is to keep degree as it is and pass a separate boolean alongside it. That would mean reading the file's EXIF data twice, or returning two values from one method, and it would lengthen the parameter list of rotateAndCompress. Encoding the mirror in the number, say as a negative angle, would be worse, because a horizontal flip needs 0 degrees and there is no negative zero for an int. Passing the orientation value itself keeps the parameter count the same and lets the last step decide what to do with it.

The order of the two matrix operations matters. Rotation comes first and the flip comes second, both as post operations. With the small example, rotating by 90 gives rows D A, E B and F C, and flipping left to right gives A D, B E and C F, which is right. Flipping first and rotating by 90 afterwards gives F C, E B and D A, which is the answer for transverse. Swapping the calls would quietly exchange those two cases, so I want a short comment stating the order.

Negative coordinates are not a concern. A rotation about the origin already moves pixels to negative positions, and Bitmap.createBitmap with a matrix computes the bounds of the transformed area and shifts them back to the origin. A horizontal scale of -1 is handled by the same mechanism, so no translation by the bitmap width is needed.

The target dimensions also stay consistent. The two calls that start the rotation step choose the argument order by comparing the stored width and height, and decoding happens before any turn, so the sizes describe the picture as stored. If a transposed landscape photo decodes to 2000 by 1500, today it is saved as 2000 by 1500, mirrored and on its side. With the new transform it is saved as 1500 by 2000, exactly as a photo tagged with a plain 90 degree rotation already would be. The number of pixels is the same either way, so the size budget in KB needs no adjustment.

Failure behaviour has to remain what it is. An IOException while reading EXIF data is printed and leads to no rotation; starting from ORIENTATION_NORMAL gives the same outcome, since that value maps to 0 degrees and no flip. A missing tag already defaults to ORIENTATION_NORMAL through getAttributeInt. Undefined or out-of-range values fall into the default branch of both mappings and again mean no change, which matches the present handling.

For callers nothing changes in the contract. PhotoManageActivity and ScanActivity both call compressImage with a source file and an output path and take a File back, and that signature is untouched. The only difference they can notice is that mirrored photos come back upright, with width and height exchanged in the transpose and transverse cases. Small images that come back as the original file are not affected, because that file still has its own tag.

The comments need attention too. The header speaks of the EXIF rotation and says that the bitmap is turned upright, which would now undersell what happens. The remark that mirrored orientations give 0 becomes false and has to go. The parameter description in the rotation step must speak of the orientation value rather than an angle, otherwise someone could later pass 90 there and get no rotation at all.

A test should use an image with clearly different corners, store it under each of the eight orientation values, and make it large enough to be rewritten. It should check that the same corner colours end up in the same places every time, within JPEG tolerance, and that width and height are exchanged for the four values that involve a quarter turn. Transpose and transverse deserve separate assertions, since they are the pair that a wrong order would swap. A file without a tag should be pinned down as well, to show that ordinary photos keep their present result.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a photo file. compressImage reads the EXIF rotation and pixel size, then sorts the image
+ * Shrinks a photo file. compressImage reads the EXIF orientation and pixel size, then sorts the image
  * by its short-to-long side ratio and long side to pick target dimensions and a size budget in KB.
- * rotateAndCompress decodes a subsampled bitmap, turns it upright and passes it to
+ * rotateAndCompress decodes a subsampled bitmap, rotates and flips it upright and passes it to
  * saveBitmapToFile. That method lowers JPEG quality until the bytes fit the budget and writes them
  * to the output path. Small images can come back as the original file with nothing written.
  */
@@ -33,8 +33,8 @@
         // Returns oldFile unchanged for small images in two branches; otherwise writes a new JPEG
         // at outputPaht, or returns null if its directory cannot be created or the file cannot be written.
         String oldPath = oldFile.getAbsolutePath();
-        // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-        int degree = readExifRotation(oldPath);
+        // 获取图片的方向，有些系统把拍照的图片旋转或镜像了，有的没有
+        int orientation = readExifOrientation(oldPath);
         int imgWidth = getImageSize(oldPath)[0];
         int imgHeight = getImageSize(oldPath)[1];
         int width;
@@ -122,39 +122,67 @@
         // thumbWidth holds the short side, so for landscape sources the pair is swapped to make
         // the target width the long side, matching how the source is stored.
         File newFile = imgWidth > imgHeight
-                ? rotateAndCompress(oldPath, outputPaht, thumbHeight, thumbWidth, degree, (long) size)
-                : rotateAndCompress(oldPath, outputPaht, thumbWidth, thumbHeight, degree, (long) size);
+                ? rotateAndCompress(oldPath, outputPaht, thumbHeight, thumbWidth, orientation, (long) size)
+                : rotateAndCompress(oldPath, outputPaht, thumbWidth, thumbHeight, orientation, (long) size);
         return newFile;
 
     }
 
     /**
-     * 读取照片的旋转角度
+     * 读取照片的方向
      * @param path 照片路径
-     * @return 角度
-     */
-    private static int readExifRotation(String path) {
-        // Any orientation other than the three rotations, including mirrored ones, and any EXIF
-        // read failure give 0.
-        int degree = 0;
+     * @return EXIF方向值
+     */
+    private static int readExifOrientation(String path) {
+        // A missing tag and any EXIF read failure give ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 :
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180 :
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270 :
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 根据方向获取需要顺时针旋转的角度
+     * @param orientation EXIF方向值
+     * @return 角度
+     */
+    private static int getRotationDegree(int orientation) {
+        // Each mirrored orientation shares its angle with a plain one; isMirrored tells them apart.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                return 270;
+            default:
+                // Normal, horizontally flipped, undefined and unknown values need no rotation.
+                return 0;
+        }
+    }
+
+    /**
+     * 判断照片旋转后是否还需要左右翻转
+     * @param orientation EXIF方向值
+     * @return 是否为镜像方向
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int[] getImageSize(String imagePath) {
@@ -214,28 +242,32 @@
      * @param desPath 保存路径
      * @param staticSampleSize 目标宽度
      * @param reqHeight 目标高度
-     * @param degree 旋转角度
+     * @param orientation EXIF方向值
      * @param maxSize 保存图片的最大size（KB）
      * @return 保存后的图片文件
      */
     private static File rotateAndCompress(String srcPath, String desPath,int staticSampleSize, int reqHeight,
-                                          int degree, long maxSize) {
+                                          int orientation, long maxSize) {
         Bitmap bitmap = decodeSampledBitmap(srcPath, staticSampleSize, reqHeight);
-        bitmap = rotateBitmap(degree, bitmap);
+        bitmap = makeUpright(orientation, bitmap);
         File file = saveBitmapToFile(desPath, bitmap, maxSize);
         return file;
     }
 
     /**
-     * 旋转图片
-     * @param rotate 旋转度数
-     * @param bitmap 要旋转的图片
+     * 旋转并翻转图片，使其方向正确
+     * @param orientation EXIF方向值
+     * @param bitmap 要处理的图片
      * @return 处理后的图片
      */
-    private static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
+    private static Bitmap makeUpright(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // A new bitmap is created even for 0 degrees; filtering smooths the rotated pixels.
+        matrix.postRotate(getRotationDegree(orientation));
+        // The flip must follow the rotation; the other order would swap transpose and transverse.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap moves the transformed area back to the origin, so no translation is needed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
